The helpers that find the token reference, process identifier and global session identifier of the active work item take more steps than their logic needs. The unwrapping of decorated items calls itself, and its description is hard to follow. The token lookup has several exits that all mean "nothing to report". The two identifier getters repeat the same null-handling block. Please tidy this so that each method reads as one short statement of its rule and the description says plainly what unwrapping yields. Results must stay exactly as they are, including null whenever there is no process-based item.

The job of this code is small: take the handler's current work item, peel off any decoration, and if what remains belongs to a process, hand out its token reference or one of two identifiers derived from it. The present lines do this correctly. The weakness is that the rule is spread over more branches than it has cases, so a reader has to check that several separate null returns really mean the same thing.

In the token lookup, the item is assigned, reassigned to its unwrapped form, compared with null, and only then tested with instanceof ProcessBasedWorkItem, whose else branch returns null as well. The explicit null comparison decides nothing, because instanceof is already false for null and leads to the same result. I can therefore fold the unwrapping into the declaration, keep the single type test, and let everything else fall through to one return null. The omitted comparison might look like an oversight to the next reader, so a short comment should say that the type test covers the missing item too.

The unwrapping helper calls itself once per decorator, as the last thing it does. That is a plain loop written as recursion, and I prefer to write it as a loop: move to the decorated item while the current one is a DecoratedWorkItem, then return where I stopped. I use a local variable so that the parameter keeps its meaning. The description needs attention in any case. Its sentence about a given item being a nested item of decorated items has the relation backwards, and the word "recursively" would no longer be true. It should say that unwrapping goes on until a non-decorated item is reached, and that this may be null, since the token lookup relies on that.

The two getters each fetch the token reference, test it, dereference it inside the if, and end with a separate return null. A conditional expression states this in one line per method. I considered a shared private helper that returns the process reference or null, but each getter would still have to test that result before asking it for an identifier, so the repetition would only move. Passing in a small accessor object would remove the repetition at the price of more machinery than two one-line methods deserve.

Take an item A that decorates B, which decorates a process-based item P whose process identifier is "order-17". Today the helper calls itself for B and again for P, returns P, and the getter answers "order-17". With the loop, the current item goes from A to B to P, the loop stops there, and the getter again answers "order-17". For an undecorated P the loop body never runs and P comes straight back.

Now take a handler whose current item is null. Today the helper returns null, the explicit comparison catches it, and both getters end at their last return null. Afterwards the loop condition is false for null, the type test is false for null, the lookup returns null, and the conditional expressions yield null. A decorator around null and an item that is not process-based end the same way. One degenerate case does differ: a decorator chain that leads back to itself exhausts the stack today and would spin in the loop. Such a chain is already unusable, so I see no reason to guard against it here.

What must not move is the contract. The public method names, return types and null results stay, which matters because the session hook implementation calls both the process identifier getter and the token reference lookup. I also leave alone that a token reference without a process reference fails on dereference: both getters do that now, and quietly returning null there would be a change of behaviour, not a tidy-up.

A test should pin down the results and not the structure: a plain process-based item, one wrapped twice, a null current item, a decorator holding null, and an item of another kind. For each, the token reference and both identifiers should be checked, so that a mix-up between the two similar getters would show. This probably needs a stubbed queue factory behind the service registry, and how easily one can be registered in a test still has to be checked.

@@ -14,18 +14,20 @@
 public class ProcessEngineUtil {
     /**
      * Gets the actual running work item for the given work item. If the given work item is a
-     * {@link DecoratedWorkItem} the nested work item is returned. If the given item is a nested
-     * item of decorated items the target item is searched recursively.
+     * {@link DecoratedWorkItem} the nested work item is returned. Items that are decorated more
+     * than once are unwrapped until an item is reached that is not decorated itself. This item
+     * may be <code>null</code>.
      * 
      * @param workItem
      *            the work item to obtain the durable instance for.
      * @return the durable work item.
      */
     private static WorkItem obtainWorkItem(WorkItem workItem) {
-        if (workItem instanceof DecoratedWorkItem) {
-            return obtainWorkItem(((DecoratedWorkItem) workItem).getDecoratedItem());
+        WorkItem item = workItem;
+        while (item instanceof DecoratedWorkItem) {
+            item = ((DecoratedWorkItem) item).getDecoratedItem();
         }
-        return workItem;
+        return item;
     }
 
     public static TokenReference obtainTokenReferenceOfActiveWorkItem() {
@@ -36,35 +38,22 @@
             return null;
         }
 
-        WorkItem item = handler.getCurrentWorkItem();
-        item = obtainWorkItem(item);
-        if (item == null) {
-            return null;
-        }
-
+        WorkItem item = obtainWorkItem(handler.getCurrentWorkItem());
+        // instanceof is false for null, so this covers a missing work item, too
         if (item instanceof ProcessBasedWorkItem) {
-            ProcessBasedWorkItem task = (ProcessBasedWorkItem) item;
-            return task.getTokenReference();
-        } else {
-            return null;
-        }
-    }
-
-    public static String obtainProcessIdentifier() {
-        TokenReference tokenReference = obtainTokenReferenceOfActiveWorkItem();
-        if (tokenReference != null) {
-            return tokenReference.getProcessReference().getProcessIdentifier();
+            return ((ProcessBasedWorkItem) item).getTokenReference();
         }
 
         return null;
     }
 
+    public static String obtainProcessIdentifier() {
+        TokenReference tokenReference = obtainTokenReferenceOfActiveWorkItem();
+        return tokenReference == null ? null : tokenReference.getProcessReference().getProcessIdentifier();
+    }
+
     public static String obtainGlobalSessionIdentifier() {
         TokenReference tokenReference = obtainTokenReferenceOfActiveWorkItem();
-        if (tokenReference != null) {
-            return tokenReference.getProcessReference().getGlobalSessionIdentifier();
-        }
-
-        return null;
+        return tokenReference == null ? null : tokenReference.getProcessReference().getGlobalSessionIdentifier();
     }
 }
